The appliance picker's child rows each carry a check box, but the adapter always hides it. A screen that lets someone pick one appliance has no way to show which row is currently chosen. I'd like the adapter to support an optional selection mode. In that mode each appliance row shows its check box, and only the currently chosen appliance is ticked. The screen must be able to set, clear and read that choice. Screens that build the adapter the way they do today should look and behave exactly as before, with no check boxes shown.

Right now `getChildView` unconditionally calls `holder.checkBox.setVisibility(View.GONE)`. The `ApplianceViewHolder` still looks up the `CheckBox` with id `selected`, so the row layout has one, but it is never used. The header comment says the same thing: child rows "keep their check box hidden". Nothing in the adapter remembers a chosen appliance, so a caller that wants to mark a choice has no supported way to do it. It would have to dig into the row views itself, and that breaks as soon as rows are recycled.

The one caller I know of builds the adapter with `new ApplianceListAdapter(this, groupList, childrenMap)`. That call has to keep compiling and keep producing rows without check boxes. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean, passing `false`. Defaulting a plain boolean field to false keeps the old behaviour for every existing construction path.

I considered the alternative of a setter that flips check boxes on after construction. Whether rows show a check box is really a property of the screen using the adapter, not something that changes while the list is on screen. A constructor argument says that more plainly and needs no redraw call. The selected appliance is different, because it changes as the user taps. So it gets a setter, `setSelectedAppliance`, which stores the value and calls `notifyDataSetChanged()` so visible rows rebind. A getter lets the screen read the choice back when it moves on. Passing null clears the choice.

I keep a single `ApplianceType` field rather than a set of selected items. The existing click model suggests single choice: `isChildSelectable` returns true for every row, so the list delivers a child click and the screen decides what it means. Multi-select would need a different API and is not what the check box is for here. Comparing with `==` is correct because `ApplianceType` is switched on in this file, so it is an enum.

Binding has to be recycle-safe. The existing comment in the default branch of the info-icon switch already points out that a recycled row may carry state from a previous appliance. The same applies to the check box. In selection mode I therefore set the visibility to VISIBLE and call `setChecked(appliance == selectedAppliance)` on every bind, not only when the row is first inflated. Otherwise a recycled row could stay ticked for an appliance it no longer shows. In the non-selection branch the row keeps the old `View.GONE` call, so nothing changes there.

A `CheckBox` inside a list row normally grabs clicks and focus. If it did, taps on the box would toggle it locally and never reach the expandable list's child click listener. The screen's idea of the selection and the drawn state would then drift apart. To keep the adapter the single source of truth, I make the box non-clickable and non-focusable on every bind. The whole row stays the touch target, and the tick only ever changes through `setSelectedAppliance`. The row layout probably does not already set these attributes. Setting them in code is harmless if it does.

An example shows the difference. Take groups = ["Ovens"], with "Ovens" mapped to OvenLCD, Knob and Touch, and a screen that has called `setSelectedAppliance(Knob)`. Under the current lines all three rows show only text and an info icon, with the check box gone; the stored choice cannot even exist. Under the new lines with the four-argument constructor and `true`, all three rows show a check box. Knob's is checked and the other two are unchecked, while the info icons appear exactly as before since that switch is untouched. With the three-argument constructor, the same data renders identically to today.

One edge case is that the same `ApplianceType` could sit under two group names in the map. Then both rows would show as ticked, because the choice is stored by type and not by position. I think that is the right reading, since the choice is of an appliance type, not a row. Storing positions would also go wrong as soon as the caller's list or map changes, which `hasStableIds` returning false already warns about. Another edge case: calling `setSelectedAppliance` while check boxes are off stores the value but draws nothing. That is harmless and documented in the setter's comment.

The only other text that becomes false is the file header's claim that child rows keep their check box hidden. I rewrite that sentence to describe the optional mode, and I document the new fields and the new constructor. The existing comment on the first constructor about keeping references to the list and map stays true, since it still ends up doing exactly that through delegation. The group view code, the info icon switch and `showExplanationDialog` are left as they are.

A test should check that the three-argument constructor yields child views whose check box is GONE. It should check that the four-argument constructor with true yields VISIBLE, non-clickable boxes. After `setSelectedAppliance(Knob)`, only the Knob row should be checked. A recycled convertView from a checked row, rebound to a different appliance, should come back unchecked. Finally, `setSelectedAppliance(null)` should leave every box unchecked and `getSelectedAppliance()` should return null.

@@ -2,7 +2,8 @@
  * Feeds an expandable list in which each group is a category name and each child is an
  * ApplianceType taken from a map keyed by that name. Group rows show the name on a light gray
  * band, with an up or down arrow that follows the expanded state. Child rows show the appliance's
- * text and keep their check box hidden. For six appliance types a child row also shows an info
+ * text; their check box stays hidden unless the adapter is built with check boxes shown, in which
+ * case it is checked only for the selected appliance. For six appliance types a child row also shows an info
  * icon, and tapping it opens an explanation dialog through showExplanationDialog.
  */
 package com.ge.cafe.commissioning.adapters;
@@ -38,14 +39,34 @@
     private String logTag = "SortedAppliancesListViewAdapter";
 
     /**
+     * When true, child rows show their check box, checked only for selectedAppliance.
+     */
+    private boolean showCheckBoxes;
+
+    /**
+     * The appliance marked as chosen when check boxes are shown, or null when none is chosen.
+     */
+    private ApplianceType selectedAppliance;
+
+    /**
      * Keeps references to the given list and map, so rows reflect whatever those collections hold
      * when the list view asks for them.
      */
     public ApplianceListAdapter(Context context, List<String> groups, HashMap<String, List<ApplianceType>> children)
+    {
+        this(context, groups, children, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showCheckBoxes is true each child row shows
+     * a check box that is checked for the selected appliance only.
+     */
+    public ApplianceListAdapter(Context context, List<String> groups, HashMap<String, List<ApplianceType>> children, boolean showCheckBoxes)
     {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.showCheckBoxes = showCheckBoxes;
     }
 
     @Override
@@ -145,8 +166,20 @@
             holder = (ApplianceViewHolder) convertView.getTag();
         }
 
-        // Hide the check box
-        holder.checkBox.setVisibility(View.GONE);
+        // Show the check box only in selection mode, checked for the selected appliance. It takes
+        // no clicks or focus itself, so a tap on the row still reaches the list's child click
+        // listener. State is set on every bind so a recycled row never keeps a stale tick.
+        if (showCheckBoxes)
+        {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
+            holder.checkBox.setChecked(appliance == selectedAppliance);
+        }
+        else
+        {
+            holder.checkBox.setVisibility(View.GONE);
+        }
 
         // Set the appliance text
         holder.labelView.setText(appliance.toString());
@@ -187,6 +220,25 @@
     }
 
     /**
+     * Marks the given appliance as the chosen one and redraws the rows, so its check box becomes
+     * the checked one. Passing null clears the choice. Nothing changes on screen unless the
+     * adapter was built with check boxes shown.
+     */
+    public void setSelectedAppliance(ApplianceType appliance)
+    {
+        selectedAppliance = appliance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the appliance last passed to setSelectedAppliance, or null when none is chosen.
+     */
+    public ApplianceType getSelectedAppliance()
+    {
+        return selectedAppliance;
+    }
+
+    /**
      * Caches the three child views once at inflation, so binding a recycled row needs no further
      * lookups.
      */
